When a user unticks one filter item and then ticks it again, the group keeps an explicit list of every value instead of going back to unrestricted. Re-ticking the last missing item should leave the group unrestricted, so values that appear later are not silently excluded.

Today a single toggle only clears a group's restriction when the view model itself says isAllSelected. Otherwise the item is added to or removed from includedSet, and the result is stored through Optional.of, even if it covers everything. The comment above the car class store says as much: with a range of {A, B, C}, unticking B and then ticking it again gives a present {A, B, C}, not absent. The two look alike to a user but do not mean the same thing. A present set lists exactly what is kept, so if a later range also contains D, D is left out although the user never excluded it.

I want the check once, before the switch on the group id, because the question is the same for every group: is each item in this group applied now? The view model already holds the answer, since the toggled item's isApplied is the state to store. When all are applied I hand over to prepareNewFilterValueSetWithSelectAll with the same group id, so ticking the last item and choosing select-all end in the same state. The alternative is to compare includedSet with the range just before each store, but that repeats the comparison per group and has to deal with the raw Set's differing element types. My approach does rely on the view model listing every value of the range, which is probably so but worth checking where it is built.

Take the same range with the selection at {A, C} and B just ticked. The present lines store {A, B, C}; the new ones see A, B and C all applied and return the group as absent. If instead the selection is {A} and B is ticked, C is still unapplied, so the switch runs as before and stores {A, B}. Unticking can never trigger the reset, because the toggled item itself is then unapplied.

An item id that the group does not contain gives a null currentItem. I start the flag from that null check, so such a call goes on to the switch as it does now rather than being taken for a full selection. The method description and the car class comment both need to tell the new story. A test should pin down the re-tick giving absent, a partial tick still giving a present set, and at least one group with non-String values, such as the ratings, going through the same reset.

@@ -28,8 +28,9 @@
 public class FilterGroupViewModelToFilterValueSetConverterImpl implements FilterGroupViewModelToFilterValueSetConverter {
     /**
      * Reads the group's isAllSelected and the item's isApplied as the state to store, and does not
-     * flip either one itself. For a group that is not all selected, it rebuilds that group's set
-     * with the one item added or removed.
+     * flip either one itself. A group whose items are all applied becomes unrestricted, as with
+     * select all. For any other group that is not all selected, it rebuilds that group's set with
+     * the one item added or removed.
      */
     @Override
     public FilterValueSet prepareNewFilterValueSetWithCurrentItem(FilterGroupViewModel filterGroupViewModel, String itemId,
@@ -40,9 +41,18 @@
         // Raw Set because its element type depends on the group: String for most groups,
         // AdditionalFeatures for "adds" and Integer for "rating".
         Set includedSet;
-        // Looked up by the toggled id; it is only read in the branches where the group is not all
-        // selected.
+        // Looked up by the toggled id; null when the group has no such item.
         FilterGroupItemViewModel currentItem = filterGroupViewModel.getItems().get(itemId);
+
+        // Ticking the last unticked item leaves nothing excluded, so the group goes back to absent
+        // instead of keeping an explicit list that would shut out values added to the range later.
+        boolean everyItemApplied = currentItem != null;
+        for (FilterGroupItemViewModel item : filterGroupViewModel.getItems().values()) {
+            everyItemApplied = everyItemApplied && item.isApplied();
+        }
+        if (everyItemApplied) {
+            return prepareNewFilterValueSetWithSelectAll(filterGroupViewModel.getId(), currentFilterValueSet);
+        }
 
         switch (filterGroupViewModel.getId()) {
             case "cls": {
@@ -67,9 +77,9 @@
                     } else {
                         includedSet.remove(itemId);
                     }
-                    // Stored as a present set even when it ends up equal to the whole range; only
-                    // isAllSelected turns a group back to absent. Re-ticking B in the example
-                    // gives a present {A, B, C}, not absent.
+                    // Stored as a present set. A group whose items are all applied was already
+                    // reset to absent before the switch, so re-ticking B in the example gives
+                    // absent, not a present {A, B, C}.
                     newFilterValueSet = newFilterValueSet.changeCarClass(Optional.<ImmutableSet<String>>of(ImmutableSet.copyOf(includedSet)));
                 }
                 break;
